Once the service catalogue has been saved, it is never fetched from the network again. Every later load takes the saved copy, so new services, renamed categories or changed options on the server never reach the app. Screens need a way to ask for a fresh catalogue, for example on pull-to-refresh, while the existing one-argument construction keeps its current behaviour. If a forced refresh fails and a saved catalogue exists, listeners should get that saved catalogue and a successful event, not an empty failure. Only a load with nothing saved should fail.

Today serviceListAPI() resets both lists and asks ServiceDBManager.getServiceResponseView() whether a saved view exists. If one does, it goes straight to setDataFromResponse with it and never touches the network. Only when nothing is saved does it show the dialog, enqueue api.serviceList(), save the body on HTTP_OK and parse it. Once the first successful response is saved, no ServiceListApi will ever reach the network again. The header comment says so directly: a later call takes the cache branch whenever ServiceDBManager returns the saved view.

That is the gap. The catalogue is server data. Categories, services, sub-services and options can change, and nothing in this class can replace the saved copy. A caller that wants fresh data has no switch to flip. The only way out would be to clear the saved view elsewhere before constructing the class, and that throws away the fallback too.

I want an opt-in refresh. The caller asks for a network load even when a saved view exists. The one-argument constructor, which the service type list activity uses with new ServiceListApi(this), must behave exactly as now. So I add a second constructor taking a boolean forceRefresh. The old constructor delegates to it with false, and the class keeps the flag in a final field. The no-argument serviceListAPI() stays public with the same name and delegates to a new serviceListAPI(boolean forceRefresh). A repeat call on an instance built for refreshing refreshes again, and a repeat call on a default instance still prefers the cache. A caller holding a default instance can also ask for a one-off refresh without building a new object.

I could add a separate public method that clears the saved view and reloads, but that loses the one thing a saved view is good for during a refresh: a safety net. If the refresh fails because the device is offline or the server answers with an error, throwing away a good catalogue would leave listeners with a false ServiceLoadedEventSticky and nothing to show, which is worse than stale data. So a forced refresh must not touch the saved view until a new one arrives. The HTTP_OK branch already saves before parsing, and that line stays as it is.

That gives the failure handling. Today both failure paths post a sticky ServiceLoadedEventSticky(false): the non-200 else branch in onResponse and onFailure. I route both through one private helper that receives the saved view read at the start of the load. If that view is non-null, the helper logs the fallback and calls setDataFromResponse with it. That fills ServiceManager and posts the event as true, as the cache branch does. If it is null, the helper posts false as before. One helper keeps the two failure paths from drifting apart.

The saved view is now read once into a final local, cachedView, before the branch. Today the code calls getServiceResponseView() twice, once for the null check and once for the argument. Reading it once is equivalent on the cache branch. The callback also needs a final or effectively final value to capture, and it should fall back to the view that existed when this load began.

The branch condition becomes cachedView != null && !forceRefresh. With forceRefresh false this is exactly the present condition, so the default path is unchanged. With forceRefresh true the else branch always runs: dialog shown, request enqueued. On the network path cachedView is non-null only when a refresh was forced, because a non-forced load with a saved view never gets there. So the helper's fallback can never fire for a default load, and a default load with nothing saved still posts false on failure.

Example one: a saved view holds one result with two categories of three and two services, and the instance is built with new ServiceListApi(this). Under the present lines and the new lines alike, the cache branch runs inside the constructor, no dialog appears, and the lists end up with two category models and five flat rows. A true event is posted synchronously.

Example two: the same saved view, built with forceRefresh true, and the server answers 500. The dialog shows and is dismissed, and "onResponse: FAILED 500" is logged. The helper then parses the saved view, so ServiceManager gets the same two models and five rows and a true event is posted. If the server instead answers 200 with a new body, that body is saved and parsed, and listeners see the new catalogue. With no saved view and a failure, the result is the same false event as today.

The lists are fresh at the start of each call, and the network path adds nothing to them before a callback. So when the fallback parses the saved view into them, it starts from empty lists and cannot duplicate rows. On the cache branch everything still happens synchronously inside the constructor. On a forced refresh everything happens later in the callback, and the dialog is shown even though a catalogue exists. That is acceptable, because the caller asked to wait for the network.

A 200 with a null body still reaches saveResponseView and then setDataFromResponse with null, which throws. That behaviour exists today and is outside this feature; the refresh neither worsens nor hides it. Parsing exceptions on the fallback path behave like they do on the cache branch: a broken saved view throws before any event. This is no new risk, because the same view would throw on the default path anyway.

Comments have to follow the code. The file header claims a later call always takes the cache branch when a view is saved, which becomes false for forced refreshes. The class Javadoc says a failed load posts unsuccessful, which is now true only when nothing is saved. The comment in the else branch says the event is posted unsuccessful so listeners stop waiting, which now has an exception. The constructor comment gains a note that the default keeps using the saved view. I update all four and document the new constructor, overload, field and helper in the same Javadoc style.

Nothing outside this class changes. I call only ServiceDBManager.getServiceResponseView and saveResponseView, ServiceManager's setters through setDataFromResponse, the event bus and Log, all in the same way as now. No imports are needed. The stored format of the saved view and the event type are untouched.

A test should pin four cases. A default instance with a saved view never enqueues a request. A forced instance with a saved view enqueues one and, on success, saves and publishes the new body. A forced instance whose request fails with an error code or a throwable publishes the saved view's rows and posts true. Any instance with no saved view still posts false on failure. The flat row count and the category model count in example two are cheap values to check the fallback output against.

@@ -1,6 +1,8 @@
 /*
  * Loads the service catalogue and saves it through ServiceDBManager, so a later call takes the
- * cache branch whenever ServiceDBManager returns the saved view. While a network load runs, a
+ * cache branch whenever ServiceDBManager returns the saved view, unless a refresh is forced. A
+ * forced refresh always asks the network and, if that load fails, falls back to the saved view
+ * when there is one. While a network load runs, a
  * non-cancelable loading dialog stays on screen. setDataFromResponse walks the five nested levels
  * of ServiceResponseView (result, category, service, sub-service, option) and turns each level
  * into a row bean that holds the rows of the level below. It produces one model per category plus
@@ -33,8 +35,9 @@
 
 /**
  * Builds the service lists from the cached response when one exists, otherwise from the network,
- * then stores them in ServiceManager and posts a sticky loaded event; a failed load posts it
- * unsuccessful.
+ * then stores them in ServiceManager and posts a sticky loaded event. A forced refresh goes to the
+ * network even when a cached response exists and uses that response only if the network load
+ * fails. A failed load with no cached response posts the event unsuccessful.
  */
 public class ServiceListApi {
 
@@ -49,12 +52,28 @@
     private List<ServiceSubServiceOptionListRow> serviceSubServiceOptionListRows;
     private ProgressDialog progressDialog;
     private Context context;
-
-    /**
-     * Construction both prepares the dialog and starts the load; no separate call is needed.
+    /**
+     * When true, every load asks the network even if ServiceDBManager holds a saved view; the saved
+     * view is then used only if the network load fails.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Construction both prepares the dialog and starts the load; no separate call is needed. The
+     * saved view is used whenever one exists.
      */
     public ServiceListApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as ServiceListApi(Context), but with forceRefresh set the catalogue is fetched from the
+     * network even when a saved view exists, so a stale catalogue can be replaced. If that fetch
+     * fails, the saved view is loaded instead and the event is posted successful.
+     */
+    public ServiceListApi(Context context, boolean forceRefresh) {
         this.context = context;
+        this.forceRefresh = forceRefresh;
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.service_loading_text));
@@ -63,12 +82,23 @@
     }
 
     public void serviceListAPI() {
+        serviceListAPI(forceRefresh);
+    }
+
+    /**
+     * Loads the catalogue. With forceRefresh false a saved view is used when there is one; with it
+     * true the network is always asked and the saved view only serves as a fallback on failure.
+     */
+    public void serviceListAPI(boolean forceRefresh) {
         // Both lists are replaced on every call, so a repeat call rebuilds them instead of
         // appending duplicates.
         categoryModelList = new ArrayList<>();
         serviceSubServiceOptionListRows = new ArrayList<>();
-        if (ServiceDBManager.getServiceResponseView() != null) {
-            setDataFromResponse(ServiceDBManager.getServiceResponseView());
+        // The saved view is read once, so a failed refresh falls back to the view that existed
+        // when this load started.
+        final ServiceResponseView cachedView = ServiceDBManager.getServiceResponseView();
+        if (cachedView != null && !forceRefresh) {
+            setDataFromResponse(cachedView);
         } else {
             Api api = ApiFactory.getClient(context).create(Api.class);
             progressDialog.show();
@@ -83,9 +113,10 @@
                         ServiceDBManager.saveResponseView(serviceResponseView);
                         setDataFromResponse(serviceResponseView);
                     } else {
-                        // On failure the event is posted unsuccessful, so listeners stop waiting.
+                        // On failure the event is posted unsuccessful, so listeners stop waiting,
+                        // unless a saved view can stand in for a failed refresh.
                         Log.d("ServiceListAPI", "onResponse: FAILED " + response.code());
-                        AppController.get().getEventBus().postSticky(new Events.ServiceLoadedEventSticky(false));
+                        onLoadFailed(cachedView);
                     }
                 }
 
@@ -93,9 +124,23 @@
                 public void onFailure(Call<ServiceResponseView> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.e("ServiceListAPI", "Getting Error " + t.getMessage());
-                    AppController.get().getEventBus().postSticky(new Events.ServiceLoadedEventSticky(false));
+                    onLoadFailed(cachedView);
                 }
             });
+        }
+    }
+
+    /**
+     * Called when the network load fails. A saved view, which can only be present here on a forced
+     * refresh, is loaded instead so the catalogue stays usable; without one the event is posted
+     * unsuccessful.
+     */
+    private void onLoadFailed(ServiceResponseView cachedView) {
+        if (cachedView != null) {
+            Log.d("ServiceListAPI", "onLoadFailed: using saved service list");
+            setDataFromResponse(cachedView);
+        } else {
+            AppController.get().getEventBus().postSticky(new Events.ServiceLoadedEventSticky(false));
         }
     }
 
